A policy row names the application it targets by package name and certificate list, but the model offers no way to ask whether a given installed application falls under it. The only comparison available is equals, which also weighs id, policy, policyType and sha, and treats the same certificates in a different order as different. Callers that want to know whether a row applies to an app have to compare fields by hand and can easily get certificate order wrong. Provide a matching check on the model itself: same package name, same certificate set regardless of order, and rows without certificates matching any signer.

Right now the class is a plain record. It has public fields, two constructors, a clone that copies everything but id, and equals and hashCode over all six fields. The header comment describes the row as a policy "applied to one application, identified by package name, certificate list and sha". Yet nothing in the class turns that identification into a question a caller can ask: does this row target this application?

The obvious tool is equals, and it is the wrong one for this purpose. It compares id, policy and policyType, which have nothing to do with which application is targeted. The comment above equals also says that certificates go through List.equals, so order counts. Take a row with packageName "com.example" and certificates [A, B]. An application reporting the same package and [B, A] is the same signer set, but a model built from that application compares unequal under equals. It would compare unequal even with identical order, because policy and id differ. Today a caller has to reach into packageName and certificates and compare them by hand. Each caller then makes its own choice about order and duplicates.

I want a method on the model that answers this one question. It takes a package name and a certificate list, which is what a caller usually has for an installed app. A second overload takes another PolicyApplicationModel and passes its packageName and certificates through. That covers callers that already hold an app described as a model. The rules stay small. The package name must be non-null on both sides and equal exactly. If the row has a null or empty certificates list, it applies to any signer of that package. Otherwise the given certificates, turned into a set, must equal the row's certificates turned into a set. That makes order and repeats irrelevant. A null certificate list from the caller against a row that does list certificates does not match.

I considered changing equals to compare certificates as sets. I am not doing that. equals and hashCode describe row identity and are documented as covering all six fields including id, and code that stores models in collections probably relies on that. Matching is a different relation from equality and should sit beside it. I also leave sha out of the match. The file never says what sha is derived from, and requiring it would make the check stricter than the package-plus-signer notion the task asks for.

The set conversion goes into a private static helper that copies the list into a HashSet. A null entry just becomes a null member of the set, so two lists that both contain a null still compare consistently. I do not trim or change case. The fields are stored verbatim, and normalising them would invent a format the stored data may not follow. This needs imports for HashSet and Set next to the existing List and Objects imports. The header comment gets one more sentence, so that the description of what the class offers stays true. The new methods do not touch the certificates reference stored on the row; they only read it into a fresh set. The existing comment about the shared reference therefore still holds.

Here are two examples under the new lines. A row ("com.example", [A, B]) queried with ("com.example", [B, A, A]) gives sets {A, B} and {A, B}, so the result is true. Queried with ("com.other", [A, B]) it returns false at the package check. A row ("com.example", null) queried with ("com.example", [Z]) returns true because it lists no certificates. Queried with (null, [Z]) it returns false. Under the present code none of these can be asked directly. The nearest thing, equals, returns false for all of them whenever ids or policies differ.

Tests should pin down a few cases. Order and duplicate insensitivity. An exact package name match, where a prefix or a different case fails. Null or empty row certificates acting as a wildcard. A null caller list against a row that lists certificates giving false. A null package name on either side giving false. The overload agreeing with the two-argument form. One more test should confirm that equals and hashCode results are unchanged for two models that match but differ in certificate order.

Nothing existing changes behaviour. Constructors, clone, equals, hashCode and toString keep their current code. The table name constant and the public fields stay as they are, so any persistence layer reading them is unaffected.

@@ -2,12 +2,15 @@
  * Row-shaped record of a policy applied to one application, identified by package name,
  * certificate list and sha, with a table name constant. Equality and hashing cover all six fields
  * including id, while clone copies every field except id. The certificate list is stored as the
- * same reference passed in.
+ * same reference passed in. Whether a row targets a given application is answered separately from
+ * equality: package name must match exactly and certificates compare as sets, ignoring order.
  */
 package com.gallarix.core.model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PolicyApplicationModel {
     public static final String TABLE_NAME = "application_policy";
@@ -33,6 +36,29 @@
         this.packageName = packageName;
         this.certificates = certificates;
         this.sha = sha;
+    }
+
+    /**
+     * Tells whether this policy row targets the application with the given package name and
+     * certificates. The package name must be non-null and match exactly. A row with no
+     * certificates applies to any signer of that package; otherwise the given certificates must
+     * form the same set as the row's, ignoring order and repeats. id, policy, policyType and sha
+     * play no part.
+     */
+    public boolean appliesTo(final String packageName, final List<String> certificates) {
+        if (this.packageName == null || packageName == null) return false;
+        if (!this.packageName.equals(packageName)) return false;
+        if (this.certificates == null || this.certificates.isEmpty()) return true;
+        if (certificates == null) return false;
+        return toCertificateSet(this.certificates).equals(toCertificateSet(certificates));
+    }
+
+    /**
+     * Same as appliesTo(app.packageName, app.certificates).
+     */
+    public boolean appliesTo(final PolicyApplicationModel app) {
+        if (app == null) return false;
+        return appliesTo(app.packageName, app.certificates);
     }
 
     /**
@@ -70,6 +96,10 @@
         return Objects.hash(id, policy, policyType, packageName, certificates, sha);
     }
 
+    private static Set<String> toCertificateSet(final List<String> certificates) {
+        return new HashSet<>(certificates);
+    }
+
     @Override
     public String toString() {
         return "PolicyApplicationModel{" +
